The page handlers are attached only as a side effect of this class being initialized, and the class offers nothing to call. Startup code therefore has no plain way to ask for the wiring, and nobody can tell which phases it covers, although phases outside the list silently keep whatever handler they had. Let callers ask which phases have been wired, in wiring order and read-only, with the question itself guaranteeing the wiring has run. The existing pairings must stay as they are.

All the work sits in the static block, and the class has no method or field a caller could use. The header comment says it plainly: nothing runs until the class is first initialized, and the handler fields stay unset before that. So whoever needs the handlers has to provoke initialization by some indirect means, such as loading the class by name. The comment beside the last pairing adds a second gap: eighteen phases are wired, and any other phase keeps its previous handler value. That fact lives only in a comment, so code cannot tell a wired phase from one that was passed over.

One static accessor answers both needs. Invoking a static method declared on a class initializes that class first, so asking for the wired phases guarantees that the block has run. The answer is a set of ActivationPhase, because the natural question is membership, and a LinkedHashSet keeps the wiring order for anyone who iterates. An empty method that merely triggers initialization would solve only half the problem. Testing a phase's handler for null is no substitute either, since a phase not listed may hold a handler from somewhere else.

Initialization order needs care. The set has to exist before the static block runs, so its declaration goes above the block; static initializers execute in textual order. I fill it in a single call after the last assignment. If a handler constructor happened to ask for the phases while the block was still running on the same thread, it would get an empty set, not a null or a partly filled claim. Because the result is a view, that same object would show all the phases once the block finishes. Other threads wait for class initialization to complete, so they see the filled set without extra locking.

The cost of one call at the end is that a phase added later must be named there as well as assigned. Recording beside every assignment would keep the two closer, but it would spread eighteen extra statements through a block that reads well as plain pairs. The locals are all still in scope at the end, so the call can reuse them, and a short comment there states the obligation. The result is wrapped as unmodifiable, so a caller cannot alter the record. The header's opening also needs a small correction, because it says everything here runs at class initialization, which stops being true of the whole class.

Take DXX_AV_UI. Today its handler becomes a NavigationTransitions built with that phase, but only once something has initialized the class, and there is no call that reports it. With the accessor, attachedPhases().contains(ActivationPhase.DXX_AV_UI) initializes the class if necessary and gives true, and the handler is already in place when the call returns. The assignment itself is the same. A phase that is not wired here gives false, whatever its handler field holds.

A test should pin down that the returned set has eighteen elements, that DXX_AV_UI comes last in iteration, and that each returned phase has a non-null handler. It should also check that adding to or removing from the set throws UnsupportedOperationException. The count is worth asserting because it catches a phase left out of the closing call. Calling the accessor twice should give equal sets, since the block runs only once.

@@ -1,13 +1,21 @@
 /*
- * Runs entirely at class initialization: the static block stores a newly built handler object on
- * each listed ActivationPhase constant and gives each handler the phase it is stored on, linking
- * them both ways. Nothing here runs until this class is first initialized, so the handler fields
- * stay unset before that.
+ * The wiring runs entirely at class initialization: the static block stores a newly built handler
+ * object on each listed ActivationPhase constant and gives each handler the phase it is stored on,
+ * linking them both ways. Nothing here runs until this class is first initialized, so the handler
+ * fields stay unset before that. Calling attachedPhases() is enough to initialize it.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 // Attaches a handler to each page.
 public abstract class ScreenStateInitializer {
+    // Phases wired by the static block, in wiring order. Must be declared above that block, which
+    // fills it.
+    private static final Set<ActivationPhase> attachedPhases = new LinkedHashSet<>();
+
     static {
         // Each constant is read once into a local so the same phase is both assigned and passed to
         // its handler's constructor.
@@ -50,5 +58,21 @@
         ActivationPhase phase18 = ActivationPhase.DXX_AV_UI;
         // Eighteen phases are wired here; any phase not listed keeps its previous handler value.
         phase18.handler = new NavigationTransitions(phase18);
+        // Recorded only once every handler is in place. A phase wired above must be named here too.
+        Collections.addAll(attachedPhases,
+                phase, phase2, phase3, phase4, phase5, phase6,
+                phase7, phase8, phase9, phase10, phase11, phase12,
+                phase13, phase14, phase15, phase16, phase17, phase18);
+    }
+
+    /**
+     * Returns the phases that received their handler from this class, in wiring order. The call
+     * initializes this class if needed, so the handlers are attached by the time it returns. Only
+     * a handler constructor calling it during the wiring sees the set still empty.
+     *
+     * @return a read-only view of the wired phases
+     */
+    public static Set<ActivationPhase> attachedPhases() {
+        return Collections.unmodifiableSet(attachedPhases);
     }
 }
